The new-user entry above the tab bar is decided only once, when the home screen is built. If someone logs in as a new user afterwards, or logs out, the entry stays as it was. We need a way to re-check and show or hide it without rebuilding the home screen.

Today the constructor checks `SessionManager.getInstance().isNewUser() && newUserFlag.getValue()` once. If that is true, it makes `newUserIcon` and `newUserLabel` visible and starts the bobbing hint. Only the publish button runs that check again, and only to choose the intro post, not to set the entry's visibility. The home layout is built once by the main activity and then reused, so the check only reflects the session at startup. A user who starts logged out and then logs in as a new user never sees the entry. A session that stops being new keeps an entry that no longer applies. The only other path that touches visibility is `showNewUserPost`, which hides the views and clears the flag.

I want one public method that re-evaluates the same condition and applies it to both views. The constructor should call it too, so startup and later refreshes share the same rule. The constructor leaves the icon and label `GONE`, so calling the method there behaves exactly as the old inline block did. A new user with the flag set gets both views visible and the hint scheduled. Anyone else keeps them hidden. Changing the visibility asks for a new layout, and `onLayout` already places the views only while they are visible, so layout needs no change.

The method compares the wanted visibility with the icon's current one and returns early if they match. Without that guard, a repeated call while the entry is shown would call `startHintAnimation` again. That would attach a second shared animation and restart the bobbing on each login event. When hiding, it cancels any running animation first, just as `showNewUserPost` does. One case is left as is: if the entry is hidden within the first second, the delayed runnable in `startHintAnimation` still attaches the animation to views that are gone. That is harmless.

Some examples. A new user with the flag still true starts the hint once, and a second call does nothing. A user whose flag was cleared by `showNewUserPost` sees no change, because the views are already gone. A logged-out session at startup keeps the entry hidden, and after a new-user login a call to the method shows it. A test should pin down those transitions, and that a repeated call while visible does not restart the animation.

@@ -220,13 +220,9 @@
         publishButton.setBgColorFilter((int) 0xff117bfd);
         this.addView(publishButton);
 
-        // The new-user entry is shown at startup only for a new user whose flag is still set; its
-        // bobbing hint starts one second later.
-        if(SessionManager.getInstance().isNewUser() && newUserFlag.getValue()){
-            newUserIcon.setVisibility(View.VISIBLE);
-            newUserLabel.setVisibility(View.VISIBLE);
-            this.startHintAnimation();
-        }
+        // The new-user entry starts hidden and is shown only for a new user whose flag is still
+        // set; callers re-check it with updateNewUserEntry when the session changes.
+        updateNewUserEntry();
 
         // Page order here fixes the pager positions the tab listener relies on: 0 home, 1 fans
         // groups, 2 talk, 3 MineView.
@@ -277,6 +273,25 @@
         });
     }
 
+    /**
+     * Shows the new-user entry for a new user whose flag is still set and hides it otherwise.
+     * Calling it again without a change does nothing, so the hint is not restarted.
+     */
+    public void updateNewUserEntry(){
+        boolean show = SessionManager.getInstance().isNewUser() && newUserFlag.getValue();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if(newUserIcon.getVisibility() == visibility)
+            return;
+
+        if(!show && newUserIcon.getAnimation() != null)
+            newUserIcon.getAnimation().cancel();
+
+        newUserIcon.setVisibility(visibility);
+        newUserLabel.setVisibility(visibility);
+        if(show)
+            this.startHintAnimation();
+    }
+
     public void startHintAnimation(){
         // Translation runs 0 to 3 px vertically; CycleInterpolator(10) over 10000 ms gives ten
         // sine cycles, one per second, so the views bob between -3 and +3 px, and the run repeats
